PumpkinDunceEntity can only be asked for a single one-shot clip at a time. Asking for a second one while the first still plays cuts the first short, so a wind-up followed by a strike depends on the caller guessing clip lengths. Let one request name several clips, written in order with ">" between them, and play them back to back. Single-clip requests must behave as they do now.

The procedure controller takes whatever text sits in animationprocedure and hands all of it to one thenPlay call, so a request is always exactly one clip. If the text changes while a clip is running, the controller is reset first, because the name differs from prevAnim. Two clips in a row therefore need the second request to land just after the first clip ends. The side that makes the request has no good way to know that moment, and if it is early the first clip is cut off.

RawAnimation is already a chain: each thenPlay adds another stage, and the controller should work through the stages before it reports STOPPED. The smallest useful step is to let the request text describe that chain. I prefer this to a separate queue field on the entity. The synced animation string is copied straight into animationprocedure by EntityAnimationFactory, so a sequence written as text arrives whole through the path that exists today, while a queue would need its own syncing. It also leaves the bookkeeping alone: the full text is still what gets compared with prevAnim, so a running sequence counts as one request, and the field goes back to "empty" when the controller stops after the last clip.

With illustrative names, "windup>strike" today asks for one clip literally called "windup>strike", which presumably does not exist in the animation file. With the new behaviour it becomes thenPlay("windup") followed by thenPlay("strike"). A plain "strike" contains no separator, so it takes an early return that builds the same single-stage animation as now, without even trimming the text. The one request whose meaning shifts is a clip whose own name contains ">". I consider that unlikely, but the animation file should be checked for it.

Sloppy sequences should not ask for a clip with a blank name. Pieces are trimmed and blank ones skipped, so "windup > strike" and "windup>>strike>" both give the same two clips. Text made only of separators, such as ">", yields no clip at all; rather than pass an empty chain to the controller, I fall back to using the whole text as one name, which is what happens today. A misspelt clip inside a sequence is a different matter: GeckoLib probably rejects the whole chain rather than only the bad part, and I leave that to the library.

A test should pin down the stages built for a plain name, for a two-clip sequence, for one with spaces and doubled separators, and for a lone separator. In game it is worth confirming that the second clip starts without the first being cut, and that walking or idling resumes only after the last one. The description of animationprocedure also has to change, since it currently promises a single clip name and is where someone writing a request would look for the format.

@@ -76,8 +76,13 @@
 	private boolean lastloop;
 	private long lastSwing;
 	/**
-	 * Name of the one-shot clip for the procedure controller, where "empty" means none. It is a
-	 * plain field rather than one of the synced keys.
+	 * Stands between clip names when one animation request asks for several clips in a row.
+	 */
+	private static final String CLIP_SEPARATOR = ">";
+	/**
+	 * One-shot request for the procedure controller, where "empty" means none. It is either a
+	 * single clip name or several names joined by ">", e.g. "first>second", which play in that
+	 * order as one request. It is a plain field rather than one of the synced keys.
 	 */
 	public String animationprocedure = "empty";
 	/**
@@ -249,7 +254,7 @@
 			// instead of blending into the old one.
 			if (!this.animationprocedure.equals(prevAnim))
 				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			event.getController().setAnimation(buildProcedureAnimation(this.animationprocedure));
 			// If the controller still reports STOPPED after setAnimation, the clip is over. The
 			// field returns to "empty", which hands control back to the movement controller on its
 			// next pass.
@@ -267,6 +272,27 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Turns an animationprocedure request into the clips to play, one stage per name.
+	 */
+	private static RawAnimation buildProcedureAnimation(String procedure) {
+		// A plain clip name is used exactly as given.
+		if (!procedure.contains(CLIP_SEPARATOR))
+			return RawAnimation.begin().thenPlay(procedure);
+		RawAnimation sequence = RawAnimation.begin();
+		boolean hasClip = false;
+		for (String part : procedure.split(CLIP_SEPARATOR)) {
+			String clip = part.trim();
+			// Doubled, leading or trailing separators leave blank parts, which name no clip.
+			if (clip.isEmpty())
+				continue;
+			sequence = sequence.thenPlay(clip);
+			hasClip = true;
+		}
+		// Nothing but separators: treat the whole text as one name instead of playing no stage.
+		return hasClip ? sequence : RawAnimation.begin().thenPlay(procedure);
+	}
+
 	protected void method_6108() {
 		// Counter advances once per call, and the removal branch runs only when it equals exactly
 		// 20, so it fires a single time on the 20th call and never again at 21 and beyond.
